The divine laser and the spatial rend each carry their own copy of the same beam walk: sample points along the look direction, build a box at each, damage whatever living attackable entities are inside. The copies differ only in step count, box size, damage and whether the walk stops at the first hit. Any fix to how beams find targets must be made twice. Both abilities should share one beam walk and keep their present behaviour exactly.

Both spatialRend and divineLaser compute start from method_5836(1.0f), end from the normalized method_5828 direction scaled by max, and then run a loop over i from 1 to steps. For each i the loop interpolates with method_35590, builds a class_238 cube around the point and queries method_8333 with the same predicate (method_5805 and method_5732). If there are hits, it builds a source with method_48802(player) and calls method_5643 on each hit. The bodies are almost line for line the same. The real differences are four values: 48 steps, a half-size of 1.0, 30.0F and no break for the rend, against 32 steps, 0.5, 20.0f and a break after the first hit for the laser. A change to either, such as the predicate or how the source is built, can easily reach only one copy.

I am pulling the loop into a private sweepBeam helper placed right after spatialRend. It takes the player, world, start, end, step count, half-size, damage and a stopAtFirstHit flag. I leave the start, dir, max and end lines in each ability because they read naturally there and stay equal between the two. I considered moving them into the helper too, taking max instead of end. But that would hide the beam length behind a bare number, and it would mean touching lines that are not duplicated in any meaningful way. A boolean for the break is plain, and it mirrors the only control-flow difference between the two loops.

Behaviour must not move at all. The box edges become p minus halfSize and p plus halfSize, which gives exactly the old plus or minus 1.0 and plus or minus 0.5. The source is still built only for a sample with hits, once per such sample. Entities in one box are still damaged in list order. The break still fires only after damage is dealt. For example, with the rend, an entity whose bounds overlap the boxes of samples 10 and 11 takes 30.0F twice now and still will. With the laser, if sample 5 is the first with anything in it, those entities take 20.0f and the loop ends, both today and afterwards. The sound calls and the true returns stay as they are in each ability.

The comments need care. The note on the rend about there being no break and about repeated hits per box stays above its call, since it describes the arguments passed there. The laser's comment about stopping at the first hit also stays with its call, reworded from "loop breaks" to "walk stops". The remark about the damage source being built only for samples with hits moves into the helper's doc, where that code now lives.

A test should pin both cases with the same fixture. Put one mob 3 units ahead and one 6 units ahead. The laser should damage only the nearer mob, for 20. The rend should damage both, at 30 per overlapping box. A stage-2 player with enough energy should still fire the laser unchanged.

@@ -174,26 +174,36 @@
         class_243 dir = player.method_5828(1.0f).method_1029();
         double max = 48.0;
         class_243 end = start.method_1019(dir.method_1021(max));
-        int steps = 48;
         // There is no break, unlike divineLaser, so the whole length is checked. Boxes are 2 units
         // wide with centers 1 unit apart, so an entity overlapping several boxes is passed to
         // method_5643 with 30.0F once per box.
+        sweepBeam(player, world, start, end, 48, 1.0, 30.0F, false);
+        world.method_8396(null, player.method_24515(), class_3417.field_14891, class_3419.field_15248, 1.4f, 0.4f);
+        return true;
+    }
+
+    /**
+     * Walks steps samples from start to end, with i starting at 1 so start itself is never
+     * tested. Each sample is a cube reaching halfSize each way; entities other than the player
+     * that pass method_5805 and method_5732 are hit. A damage source is built only for a sample
+     * that has hits, and it is made with method_48802(player). When stopAtFirstHit is true the
+     * walk ends after the first sample with any hit.
+     */
+    private static void sweepBeam(class_3222 player, class_3218 world, class_243 start, class_243 end,
+                                  int steps, double halfSize, float damage, boolean stopAtFirstHit) {
         for (int i = 1; i <= steps; i++) {
             class_243 p = start.method_35590(end, (double)i / steps);
-            class_238 box = new class_238(p.field_1352 - 1.0, p.field_1351 - 1.0, p.field_1350 - 1.0,
-                    p.field_1352 + 1.0, p.field_1351 + 1.0, p.field_1350 + 1.0);
+            class_238 box = new class_238(p.field_1352 - halfSize, p.field_1351 - halfSize, p.field_1350 - halfSize,
+                    p.field_1352 + halfSize, p.field_1351 + halfSize, p.field_1350 + halfSize);
             List<class_1297> hits = world.method_8333(player, box, e -> e.method_5805() && e.method_5732());
             if (!hits.isEmpty()) {
-                // A damage source is built only for a sample that has hits, and it is made with
-                // method_48802(player).
                 class_1282 src = world.method_48963().method_48802(player);
                 for (class_1297 e : hits) {
-                    e.method_5643(src, 30.0F);
+                    e.method_5643(src, damage);
                 }
-            }
-        }
-        world.method_8396(null, player.method_24515(), class_3417.field_14891, class_3419.field_15248, 1.4f, 0.4f);
-        return true;
+                if (stopAtFirstHit) break;
+            }
+        }
     }
 
     /**
@@ -285,22 +295,10 @@
         double max = 32.0;
         class_243 end = start.method_1019(dir.method_1021(max));
         // brute-force entity raycast
-        int steps = 32;
-        // 32 steps over 32 units gives one sample per unit with 1-unit boxes. The loop breaks at
+        // 32 steps over 32 units gives one sample per unit with 1-unit boxes. The walk stops at
         // the first sample with any hit, so only the entities in that one box take 20.0f and
         // anything farther along is spared.
-        for (int i = 1; i <= steps; i++) {
-            class_243 p = start.method_35590(end, (double)i / steps);
-            class_238 box = new class_238(p.field_1352 - 0.5, p.field_1351 - 0.5, p.field_1350 - 0.5, p.field_1352 + 0.5, p.field_1351 + 0.5, p.field_1350 + 0.5);
-            List<class_1297> hits = world.method_8333(player, box, e -> e.method_5805() && e.method_5732());
-            if (!hits.isEmpty()) {
-                class_1282 source = world.method_48963().method_48802(player);
-                for (class_1297 e : hits) {
-                    e.method_5643(source, 20.0f);
-                }
-                break;
-            }
-        }
+        sweepBeam(player, world, start, end, 32, 0.5, 20.0f, true);
         world.method_8396(null, player.method_24515(), class_3417.field_14891, class_3419.field_15248, 1.0f, 1.6f);
         return true;
     }
